The dividend reinvestment reminder (remind14) only looks at the end of the cycle that contains today. When the policy's day count is longer than the product's cycle, later reinvestment dates inside the window are never announced: a weekly product under a 14-day policy gets this Sunday and nothing for the next one.

Please remind for every reinvestment date that falls within the policy's days, one reminder per date, earliest first within each security. Products that pay daily should keep their single reminder for today rather than produce one per day. Message text and the other reminder fields stay as they are.

The reminder loop in remindFhztDate takes each security from the DAO and asks calcDateAtCycle for one date, with a cycle offset of 0 and a day offset of 0. It then compares that date with today and skips the security when the difference is negative or larger than remindPolicy.getDay(). So each row can lead to one reminder at most, whatever the policy says.

That is enough as long as the window is shorter than the cycle. With a monthly product and a policy of 3 days, only one month end can normally fall in the window, and near the end of the month it is the current one. The day count belongs to the policy, though, and nothing in these lines ties it to the cycle of the product. One policy serves weekly, monthly, seasonal and yearly products together.

A worked case shows the gap. Take Wednesday 2024-05-15, a security whose C_DV_ISSUE is a weekly code, and a policy of 14 days. The present lines compute Sunday 2024-05-19, find a difference of 4, and build one reminder. Sunday 2024-05-26 is 11 days away, which is also inside the 14 days, but no code ever asks about it. The user is told about the second date only once the following week has begun.

The same happens to a monthly product on the last day of a month. On 2024-05-31 with a policy of 31 days, the current cycle end is today, with a difference of 0. The next one, 2024-06-30, is 30 days away and qualifies as well, yet it is left out. So this is not only a matter of weekly codes; any window that spans two cycle ends loses the later one.

The tool for the fix is already at hand. calcDateAtCycle takes a cycleOffset, and its comment describes the result as the last day of the cycle that many cycles away. I can therefore start at offset 0 and step forward until a date passes the policy's day count. I prefer this to adding seven days or a month to the previous date inside the reminder, because that would repeat the cycle rules in a second place.

For 2024-05-15 and 14 days, the walk gives 2024-05-19 at a difference of 4, then 2024-05-26 at 11, then 2024-06-02 at 18, where it stops. Two reminders come out instead of one, in date order. For a monthly product on the same day with 20 days, it gives 2024-05-31 at 16 and then 2024-06-30 at 46, so that security keeps exactly the one reminder it has now.

Daily products need their own rule. In calcDateAtCycle any code that is not one of the listed periods counts as daily, so a plain walk with a 5-day policy would give six reminders for one security, today and the five days after. That tells the user nothing, and it would also hit securities whose code is merely unrecognised. Today they get one reminder for the current date, and I want to keep that.

To recognise a daily product I could test the code fragments again in the reminder, but then two lists of fragments would have to agree. Instead I look at the spacing of the dates themselves. If the second date lies no more than one day after the first, the cycle is daily and the walk ends with today only. A week is the shortest of the other cycles, so no real period end is ever that close to the one before.

The walk has to finish for every code. It does, because each further offset gives a later date: either the step is a single day and the loop breaks on the spacing check, or the date moves on by a week or more until the difference exceeds getDay(). That relies on results growing with cycleOffset, so I write that expectation into the comment of calcDateAtCycle, where a later change to the method would meet it.

The window bounds keep their meaning. A date exactly getDay() days ahead is still accepted, since only a larger difference ends the walk. A negative difference is still not collected. With a policy of 0 days only a date falling today is reminded, and with a negative day count even today is too far, so the list stays empty for that security, as it does under the present comparison.

I split the loop body in two. One private method returns the dates for a cycle code, and another fills a Remind from the security, a date and the policy. The setters and the message move over with the same values, so the text, the organisation fields, dqdate and isQr for the current cycle do not change. Each further date carries its own day in both the message and dqdate, which keeps two reminders for one security distinguishable.

The signature of remindFhztDate stays, and so does calcDateAtCycle, which three other classes call with an offset of -1 to find the previous cycle end. UCORemindService adds the returned list to its own, so it simply receives more entries. Whether anything later on assumes one reminder per security and type still has to be checked; if something removes duplicates by security code alone, it would probably hide the later dates.

The comments need to follow. The class header speaks of the end of the current cycle, the method comment promises one reminder per security for this cycle, and the remark on whole days points to a difference taken just below it. Each would be untrue or misleading afterwards, so I correct them together with the code. The step that marks a daily cycle gets a named constant, since a bare 1 in that comparison would be hard to understand.

A test should fix today's date as far as it can and pin the weekly case with 14 days to two dates seven days apart, in ascending order. It should also cover a date exactly on the limit, a monthly product with a short window giving one reminder, and a daily code with a 5-day policy giving only today. Because the method reads the current date itself, such a test probably has to derive its expectations from calcDateAtCycle with offsets 0 and 1.

@@ -2,8 +2,9 @@
  * Serves wealth-management securities through SecBaseLcDao. It triggers per-hundred bond interest
  * initialisation for one security found in the SECBASE cache or for a list, pages pending-audit
  * rows, answers condition and investment queries, and builds reminders for dividend reinvestment
- * dates. The reminder path fetches candidate securities from the DAO and turns each one's dividend
- * cycle code into the end of the current cycle through calcDateAtCycle. It keeps those whose date
+ * dates. The reminder path fetches candidate securities from the DAO and walks each one's dividend
+ * cycle code forward from the current cycle through calcDateAtCycle. It stops after today for a
+ * daily code; for every other code it keeps each cycle end whose date
  * falls within the policy's day window. The DAO is created once in the constructor and shared as
  * both serviceDao and the inherited dao.
  */
@@ -47,6 +48,11 @@
 	private static final String REMIND_FHZT = "remind14";
 
 	/**
+	 * 相邻两个分红转投日相隔不超过此天数时视为按日分红，只提醒当日
+	 */
+	private static final int DAILY_CYCLE_DAYS = 1;
+
+	/**
 	 * Typed reference to the same DAO as the inherited dao, so DAO-specific queries such as
 	 * getPendingAuditData and remindFhztDate can be called without casting.
 	 */
@@ -145,7 +151,8 @@
 	/**
 	 * 按周期推算日期：取 date 所在周期偏移 cycleOffset 个周期后的周期末日，再偏移 dayOffset 天。
 	 * 周期由周期代码 cycle 决定：含 WEEK/MZ 为周，MONTH/MY 为月，SEASON/JD 为季，HALF/BN 为半年，
-	 * YEAR/MN 为年，其余为日
+	 * YEAR/MN 为年，其余为日。
+	 * date 与 cycle 不变时，cycleOffset 越大结果越晚；分红转投日提醒依赖这一点逐周期向后推算
 	 */
 	public Date calcDateAtCycle(Date date, String cycle, int cycleOffset, int dayOffset) {
 		// Worked example: for a day in May the month index is 4, so the season branch sets 4 - 4 %
@@ -198,7 +205,8 @@
 	}
 
 	/**
-	 * 分红转投日提醒：有“货币基金分红转投日提醒”策略时，本周期分红转投日在策略天数内的理财证券各一条提醒
+	 * 分红转投日提醒：有“货币基金分红转投日提醒”策略时，理财证券在策略天数内的每个分红转投日各一条提醒，
+	 * 同一证券按日期先后排列；按日分红的证券只提醒当日
 	 */
 	public List<Remind> remindFhztDate(Map<String, RemindPolicy> policyMap) throws Exception {
 		// Without a policy under REMIND_FHZT, the list comes back empty and the DAO is not
@@ -208,34 +216,65 @@
 		if (remindPolicy == null) {
 			return list;
 		}
-		// Formatting and reparsing drops the time of day, so the difference below is taken between
-		// whole days.
+		// Formatting and reparsing drops the time of day, so the differences in getFhztDates are
+		// taken between whole days.
 		Date today = YssFun.toDate(YssFun.formatDate(new Date(), "yyyy-MM-dd"));
 		for (SecBase secBase : serviceDao.remindFhztDate()) {
-			// Offset 0 takes the end of the cycle that contains today, using the security's
-			// C_DV_ISSUE as the cycle code; a monthly code gives the last day of the current
-			// month.
-			Date fhztDate = calcDateAtCycle(today, secBase.getC_DV_ISSUE(), 0, 0);
+			// The security's C_DV_ISSUE is the cycle code; a row without a date in the window adds
+			// nothing to the list.
+			for (Date fhztDate : getFhztDates(today, secBase.getC_DV_ISSUE(), remindPolicy)) {
+				list.add(buildFhztRemind(secBase, fhztDate, remindPolicy));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 从 today 所在周期起逐周期推算分红转投日，返回策略天数内的全部日期，由近到远
+	 */
+	private List<Date> getFhztDates(Date today, String cycle, RemindPolicy remindPolicy) throws Exception {
+		List<Date> dates = new ArrayList<Date>();
+		Date previous = null;
+		// Offset 0 takes the end of the cycle that contains today, and each further offset the end
+		// of the next one; a monthly code gives the last days of this month, the next month, ...
+		for (int cycleOffset = 0;; cycleOffset++) {
+			Date fhztDate = calcDateAtCycle(today, cycle, cycleOffset, 0);
 			int days = YssFun.dateDiff(today, fhztDate);
-			// Negative differences and those above the policy's day count are skipped; with a
-			// policy of 3, a difference of 2 is kept and one of 5 is not.
-			if (days < 0 || days > remindPolicy.getDay()) {
-				continue;
-			}
-			Remind remind = new Remind();
-			remind.setMescontent("组合：" + secBase.getC_ORG_NAME() + "，证券：" + secBase.getC_SEC_NAME() + "将于"
-					+ YssFun.formatDate(fhztDate, "yyyy-MM-dd") + "分红转投！");
-			remind.setMestype(remindPolicy.getMessname());
-			// Portfolio fields come from the row's organisation code and name, so each row
-			// returned by the DAO yields its own reminder.
-			remind.setC_PORT_CODE(secBase.getC_ORG_CODE());
-			remind.setC_PORT_NAME(secBase.getC_ORG_NAME());
-			remind.setC_SEC_CODE(secBase.getC_SEC_CODE());
-			remind.setC_SEC_NAME(secBase.getC_SEC_NAME());
-			remind.setDqdate(YssFun.formatDate(fhztDate, "yyyy-MM-dd"));
-			remind.setIsQr(remindPolicy.getN_qr_setup());
-			list.add(remind);
-		}
-		return list;
+			// Dates only get later, so the first one beyond the policy's day count ends the walk;
+			// with a policy of 3, a difference of 3 is kept and one of 4 is not.
+			if (days > remindPolicy.getDay()) {
+				break;
+			}
+			// A step of one day means a daily cycle, where a reminder for every day of the window
+			// would say nothing; only today is kept.
+			if (previous != null && YssFun.dateDiff(previous, fhztDate) <= DAILY_CYCLE_DAYS) {
+				break;
+			}
+			if (days >= 0) {
+				dates.add(fhztDate);
+			}
+			previous = fhztDate;
+		}
+		return dates;
+	}
+
+	/**
+	 * 一只证券在一个分红转投日上的提醒
+	 */
+	private Remind buildFhztRemind(SecBase secBase, Date fhztDate, RemindPolicy remindPolicy) throws Exception {
+		String dateText = YssFun.formatDate(fhztDate, "yyyy-MM-dd");
+		Remind remind = new Remind();
+		remind.setMescontent("组合：" + secBase.getC_ORG_NAME() + "，证券：" + secBase.getC_SEC_NAME() + "将于"
+				+ dateText + "分红转投！");
+		remind.setMestype(remindPolicy.getMessname());
+		// Portfolio fields come from the row's organisation code and name, so each row returned by
+		// the DAO yields its own reminders.
+		remind.setC_PORT_CODE(secBase.getC_ORG_CODE());
+		remind.setC_PORT_NAME(secBase.getC_ORG_NAME());
+		remind.setC_SEC_CODE(secBase.getC_SEC_CODE());
+		remind.setC_SEC_NAME(secBase.getC_SEC_NAME());
+		remind.setDqdate(dateText);
+		remind.setIsQr(remindPolicy.getN_qr_setup());
+		return remind;
 	}
 }
